In the store pin renderer, the differences between an ordinary pin and a detail-level pin are scattered over createStoreIcon. The logo size, badge scale, badge shift and badge margins are each picked by a separate check of the level, one of them inverted, and the vertical badge shift is only implied by negating the horizontal one. Adjusting one level's look means finding every check. Please restructure this so that each level's full set of measurements can be read and changed in one spot, with the vertical shift stated outright. The pins drawn today must not change in any way.

createStoreIcon makes the same decision four times. It checks isDetailLevel to choose viewSize, again to choose the scale and translation pair, again for viewMarginTop, and once more for viewMarginEnd. The answer cannot change within a call, so there are really only two looks, ordinary and detail-level. The code never says so directly, and a reader has to assemble each look from branches that stand some way apart.

Two details make this harder to read than the repetition alone. The check for viewMarginEnd is written as !isDetailLevel with its branches swapped, while viewMarginTop uses the plain form. Both give the same margin, but that only becomes clear after comparing the two lines, and a comment is needed to confirm it. The other detail is translationY, which is set to -viewTranslationX. The vertical shift therefore has no value of its own, and anyone changing the horizontal shift of a level silently moves the badge vertically as well.

I want one small value type that holds everything that varies by level: the logo size, the badge scale, the two badge translations and the badge margin. I call it PinStyle and make it a private nested class, because nothing outside the renderer has a reason to know it. A private function, pinStyleFor, returns the right one for a level, so the level is checked once and each branch reads as a complete description of a pin.

The margin stays a single field, badgeMargin, used for both top and end. Today the two margins are always equal for a given level, and two fields would suggest a freedom that no pin uses. The translations go the other way and become two fields. Their being opposite numbers looks like a choice of position rather than a rule the drawing depends on, and stating both values removes the hidden link between them.

I considered building the two styles once as properties of the renderer, next to likeUnselectedMargin and likeSelectedMargin. That would save one small object per icon, which is nothing beside rendering a bitmap. It would also move the reading of pinSize and selectedPinSize from each call to construction time. Those two probably come from MapPinFactory, and I would rather not depend on when or whether they change. With pinStyleFor called inside createStoreIcon, they are still read on every call.

An enum with one constant per level is another option, but the sizes and margins are values held by the renderer instance, so the enum could not carry them without being handed the renderer or the resources. A plain class filled in by a function of the renderer fits better. I also do not make it a data class, since no style is ever compared, copied or printed.

Take a detail-level pin, with isDetailLevel true. At present viewSize is selectedPinSize, the pair gives a scale of 1.5 and a horizontal translation of -2, the negation gives a vertical translation of 2, and both margins are likeSelectedMargin. Under the new code the style for that level holds selectedPinSize, 1.5f, -2f, 2f and likeSelectedMargin, and those same values reach the badge and the logo.

For an ordinary pin the present code yields pinSize, a scale of 1, a horizontal translation of 6, a vertical one of -6 and likeUnselectedMargin on both sides. The new style states exactly these. The bitmap side is still the logo size plus pinMargin, so a pinSize of 40 with a pinMargin of 8 gives 48 both before and after, and the logo is still laid out at 40 by 40.

The favorite state stays outside the style on purpose. Whether the badge is visible depends on isFavorite and not on the level, so the visibility line remains as it is and the badge measurements are still applied to a hidden badge as well. PinStyle has two Int fields and three Float fields, so swapped positional arguments would compile without complaint. Both constructions therefore use named arguments, which also makes the two branches easy to compare side by side.

Callers should notice nothing. StoreDetailFragment and StoresMapFragment each create the renderer with StorePinRenderer(binding.root.context), and neither the constructor nor the signature of createStoreIcon changes. Two comments do need attention. The one about the logo mentions viewSize, a local that disappears, so it should refer to the style's logoSize. The header comment should point to PinStyle, so that someone who wants to tune a pin knows where to look.

A useful test would render all four combinations of level and favorite state with a fixed icon and compare the bitmaps with ones produced by the present code. The side length should equal the level's pin size plus pinMargin in each case. The favorite variants matter most, because only there do the scale, shift and margins show up in the pixels. The detail-level favorite pin deserves a close look, since its vertical shift changes from a negated -2 to a written 2, and a slip in that sign would move the badge by 4 pixels.

@@ -3,7 +3,7 @@
  * view, and shows a like badge only for a favorite state. It then renders the view into a square
  * bitmap wrapped as a map icon. Detail-level pins use the selected pin size, a larger, differently
  * shifted badge and the selected margin. Each call inflates a fresh view, so no view state carries
- * over between calls.
+ * over between calls. The measurements of each pin level are kept together in PinStyle.
  */
 package store.filter
 
@@ -36,6 +36,19 @@
     private val likeSelectedMargin =
         context.resources.getDimensionPixelSize(R.dimen.like_selected_margin)
 
+    /**
+     * Everything that differs between an ordinary and a detail-level pin. All values are in pixels,
+     * except [badgeScale], which is a factor.
+     */
+    private class PinStyle(
+        val logoSize: Int,
+        val badgeScale: Float,
+        val badgeTranslationX: Float,
+        val badgeTranslationY: Float,
+        // Used for both the top and the end margin of the badge.
+        val badgeMargin: Int
+    )
+
     override fun createStoreIcon(
         pinIcon: Bitmap,
         favoriteState: Any?,
@@ -64,35 +77,24 @@
 
         val binding = ViewStorePinWithLikeBinding(rootView, imageViewLike, imageViewLogo)
 
-        val viewSize = if (isDetailLevel) selectedPinSize else pinSize
+        val style = pinStyleFor(isDetailLevel)
         // The square bitmap adds pinMargin to the logo size, e.g. a pin size of 40 and a margin of
         // 8 give a 48-pixel side.
-        val bitmapSize = viewSize + pinMargin
+        val bitmapSize = style.logoSize + pinMargin
 
         binding.root.layoutParams = ViewGroup.LayoutParams(bitmapSize, bitmapSize)
 
-        // Detail pins scale the badge 1.5 times and shift it -2 on x and +2 on y. Other pins keep
-        // scale 1 and shift it 6 on x and -6 on y.
-        val (viewScale, viewTranslationX) = if (isDetailLevel) {
-            1.5f to -2f
-        } else {
-            1f to 6f
-        }
-        val viewMarginTop = if (isDetailLevel) likeSelectedMargin else likeUnselectedMargin
-        // Top and end margins always take the same value for a given level.
-        val viewMarginEnd = if (!isDetailLevel) likeUnselectedMargin else likeSelectedMargin
+        binding.imageViewLike.setMarginsRelative(top = style.badgeMargin, end = style.badgeMargin)
+        binding.imageViewLike.visibility = if (isFavorite) View.VISIBLE else View.GONE
+        binding.imageViewLike.scaleX = style.badgeScale
+        binding.imageViewLike.scaleY = style.badgeScale
+        binding.imageViewLike.translationX = style.badgeTranslationX
+        binding.imageViewLike.translationY = style.badgeTranslationY
 
-        binding.imageViewLike.setMarginsRelative(top = viewMarginTop, end = viewMarginEnd)
-        binding.imageViewLike.visibility = if (isFavorite) View.VISIBLE else View.GONE
-        binding.imageViewLike.scaleX = viewScale
-        binding.imageViewLike.scaleY = viewScale
-        binding.imageViewLike.translationX = viewTranslationX
-        binding.imageViewLike.translationY = -viewTranslationX
-
-        // The logo fills viewSize, leaving pinMargin of the bitmap outside it.
+        // The logo fills the style's logoSize, leaving pinMargin of the bitmap outside it.
         binding.imageViewLogo.updateLayoutParams {
-            width = viewSize
-            height = viewSize
+            width = style.logoSize
+            height = style.logoSize
         }
 
         binding.imageViewLogo.setImageBitmap(pinIcon)
@@ -100,4 +102,24 @@
         val bitmap = binding.root.renderToBitmap(bitmapSize)
         return BitmapIcon(GoogleMapIcon(BitmapDescriptorFactory.fromBitmap(bitmap)))
     }
+
+    /** The only place where the pin level decides how a pin is measured. */
+    private fun pinStyleFor(isDetailLevel: Boolean): PinStyle =
+        if (isDetailLevel) {
+            PinStyle(
+                logoSize = selectedPinSize,
+                badgeScale = 1.5f,
+                badgeTranslationX = -2f,
+                badgeTranslationY = 2f,
+                badgeMargin = likeSelectedMargin
+            )
+        } else {
+            PinStyle(
+                logoSize = pinSize,
+                badgeScale = 1f,
+                badgeTranslationX = 6f,
+                badgeTranslationY = -6f,
+                badgeMargin = likeUnselectedMargin
+            )
+        }
 }
